Replies in the comment view fail badly on a flaky connection. If the first page of replies fails to load, an expanded thread shows nothing and never offers a way to try again. Tapping load-more twice quickly fetches the same page twice and shows those replies twice. A reply that the server rejects loses its text, because the box is emptied before the request goes out. A failed delete gives no way back. Each of these operations should block duplicate requests while one is running and leave the user able to retry after a failure, without retyping anything.

Right now every request the comment fragment makes passes the fragment itself as the Retrofit callback. onResponse dispatches on the body type only when response.isSuccessful() is true. onFailure is empty. So a network failure or an HTTP error leaves no trace in the fragment's state. The only shared clean-up is the last line of onResponse, which hides loadMoreProgress for every response that gets past the rootView check. That line never runs for an onFailure.

Several problems follow from this. loadMoreReplies shows the progress bar and starts a request. If that request fails through onFailure, the bar stays up for good and the load-more button stays visible under it. Nothing stops a second tap either. Each tap requests replies.pagination.current+1, so with current at 2 two quick taps both ask for page 3. When both answers arrive, addReplyFragments runs twice and every reply on page 3 appears twice in replyLayout.

The first page has its own problem. setupResponses requests page 1 while replies is still null. toggleReplies hides load-more whenever replies is null. If that first fetch fails, say for a comment with 12 children, expanding shows an empty replyLayout and no button, and nothing ever fetches page 1 again. Even when page 1 succeeds, the user may have expanded the list while it was in flight. The onResponse branch only ever hides load-more, so a page that is not the last leaves the button hidden until the user collapses and expands again.

For posting, sendComment reads the text and calls resetSendBox, which empties the field, before commentMedia is sent. If the server refuses the post, or the call fails, the text is simply gone. Deleting has a similar gap. A DeleteCommentResponse whose isSuccessful() is false just falls through. That is survivable, but a second delete can be fired while the first is still in flight.

The root cause is that one shared callback cannot tell which request failed. Call is raw here, and HttpRequester's methods are only known to take a callback. I could guess from the fragment's flags which operation a failure belongs to. But a reply post and a page fetch can be in flight together, and undoing both on one failure would be wrong. So each tracked request gets its own callback object. A small abstract inner class, RequestCallback, implements Callback raw, just as the fragment does, so passing it wherever `this` was passed compiles the same way. On a successful HTTP response it forwards to CommentFragment.this.onResponse, so the existing body-type dispatch stays the single place where results are handled. On an unsuccessful response or onFailure it calls its own onError. Both paths first check rootView, so nothing runs after onDestroy.

I prefer this to moving all handling into the per-request callbacks. Keeping onResponse as the dispatcher leaves the fragment's public Callback methods in place, and it also keeps the fetch of a just-posted comment working unchanged. That fetch still passes `this`. A failure there needs no recovery, because the reply is already stored on the server. The fragment's onFailure therefore stays empty, and its comment now says that only this fetch reaches it.

State per operation is three fields. loadingReplies is true while any page is in flight. deletingComment is true while a delete is pending. pendingReplyText holds the text of a reply until the server accepts it, and is null otherwise. All three are reset in onDestroy next to the other fields.

For replies, a new requestRepliesPage decides the page. It asks for page 1 while replies is null and for current+1 otherwise. It refuses when a fetch is running or the held page is last. I keep the two call forms exactly as they stand today, the literal 1 and replies.pagination.current+1, rather than computing an int page, because I don't want to assume the type of current. setupResponses calls it inside its existing replies==null check. loadMoreReplies applies the same guards, then hides the button, shows the progress bar and calls requestRepliesPage. No longer assuming replies is non-null is what makes retrying page 1 possible.

Load-more visibility now comes from one helper, updateLoadMoreVisibility. It shows the button only when replyLayout is visible, no fetch is running, and either no page is held or the held page is not last. toggleReplies calls it after making replyLayout visible. The successful replies branch of onResponse calls it after clearing loadingReplies and hiding the progress bar. onRepliesRequestFailed calls it too, after clearing the flag and hiding the bar. The old catch-all hide of loadMoreProgress at the end of onResponse goes away. Without it, a delete or post answer can no longer hide the bar while a page is still loading.

For deleting, deleteComment refuses while deletingComment is set. Otherwise it sets the flag and disables deleteButton; a disabled view performs no click, so the dialog cannot be reached again. A failed call, an HTTP error, or a DeleteCommentResponse whose isSuccessful() is false all go through onDeleteFailed, which clears the flag and re-enables the button. On success the fragment detaches itself as before, so the flag does not matter afterwards.

For replies the user writes, sendComment refuses while pendingReplyText is non-null. Otherwise it stores the text there, then resets the box and posts with its own callback. A failed call or an HTTP error runs restoreReplyDraft, and so does a CommentMediaResponse whose isSuccessfull() is false. A successful one clears pendingReplyText before fetching the new comment. restoreReplyDraft reopens sendCommentLayout, puts the text back and places the cursor at its end. The existing TextWatcher then shows the send button again. One edge case is that the user can reopen the box and type while the post is pending. Rather than overwrite that, the restored text goes first and what was typed follows after a newline, so nothing is lost either way.

Take the 12-child comment whose first page fails. Today, expanding shows an empty list with no button. With the new state, loadingReplies is false and replies is null, so updateLoadMoreVisibility shows load-more, and a tap requests page 1. Or take current 2, not last, tapped twice. Today pages 3 and 3 are both appended. Now the first tap hides the button and sets loadingReplies, the second tap never lands, and only one page 3 arrives. When it does, the button comes back only if page 3 is not last.

A test should pin down several things. A failure of the first page fetch must leave load-more visible once expanded, and a tap must request page 1. A second load-more while a fetch is running must start no request. The progress bar must hide after both success and failure. A rejected post must put its exact text back, and text typed meanwhile must be kept after it. A refused delete must re-enable the button, and no callback may touch views after onDestroy. The header comment and the docs on loadMoreReplies, deleteComment, onResponse and onFailure are updated to match.

@@ -1,9 +1,13 @@
 /*
  * Shows one comment with its author, age, text, reply box and delete control, and lists its
- * replies as child CommentFragment instances nested inside it. Every network call passes this
- * fragment as the Retrofit callback. onResponse then dispatches on the body type: a replies page
- * adds child fragments, a delete result detaches the fragment, a posted reply starts a fetch of
- * the new comment, and that fetched comment goes to the listener or is added here. Instance, user,
+ * replies as child CommentFragment instances nested inside it. Page fetches, deletes and reply
+ * posts each get their own callback, which hands successful responses to onResponse and undoes
+ * that operation's pending state when the call fails: a failed page fetch offers load-more again,
+ * a failed delete re-enables the delete button and a failed post puts the reply text back into
+ * the send box. The fetch of a just-posted comment passes this fragment directly. onResponse
+ * dispatches on the body type: a replies page adds child fragments, a delete result detaches the
+ * fragment, a posted reply starts a fetch of the new comment, and that fetched comment goes to
+ * the listener or is added here. Instance, user,
  * media, comment and nesting must be set before onCreateView, which reads them to bind and wire
  * the views. Children report back through CommentActionListener, so a parent updates its reply
  * count and hosts new replies.
@@ -117,10 +121,58 @@
     //side variables
     private boolean nested;
 
+    //request state
+    /**
+     * True while a page of replies is being fetched, so load-more cannot start a second fetch of
+     * the same page.
+     */
+    private boolean loadingReplies;
+    /**
+     * True while a delete request for this comment is in flight; the delete button stays disabled
+     * meanwhile.
+     */
+    private boolean deletingComment;
+    /**
+     * Text of the reply being posted, kept until the server accepts it so a failed post can put it
+     * back into the send box; null when no post is in flight.
+     */
+    private String pendingReplyText;
+
     /**
      * Also serves as the liveness check in onResponse, since onDestroy sets it to null.
      */
     private View rootView;
+
+    /**
+     * Callback for one request made here. A successful HTTP response is handed to onResponse,
+     * which dispatches on the body type; a failed call or an unsuccessful HTTP response runs
+     * onError instead, so each operation undoes its own pending state. Nothing runs once the
+     * fragment has been destroyed.
+     */
+    private abstract class RequestCallback implements Callback {
+
+        abstract void onError();
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (rootView == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                CommentFragment.this.onResponse(call, response);
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            if (rootView == null) {
+                return;
+            }
+            onError();
+        }
+    }
 
     /**
      * Adds one nested child fragment per reply in the page just received. Earlier pages stay in
@@ -238,17 +290,36 @@
             // The first page is fetched right away, while the list is still collapsed, so replies
             // are ready when the user expands it.
             if ( replies==null ) {
-                HttpRequester.requestCommentReplies(this, media.info.collection, media.info.id, comment.id, 1, 0);
-            }
-        }
-
-    }
-
-    /**
-     * The result arrives in onResponse as a DeleteCommentResponse.
+                requestRepliesPage();
+            }
+        }
+
+    }
+
+    /**
+     * The result arrives in onResponse as a DeleteCommentResponse. The delete button is disabled
+     * until the request ends, and a second delete is refused while one is in flight.
      */
     private void deleteComment() {
-        HttpRequester.deleteMediaComment(this, media.info.collection, media.info.id, comment.id);
+        if (deletingComment) {
+            return;
+        }
+        deletingComment = true;
+        deleteButton.setEnabled(false);
+        HttpRequester.deleteMediaComment(new RequestCallback() {
+            @Override
+            void onError() {
+                onDeleteFailed();
+            }
+        }, media.info.collection, media.info.id, comment.id);
+    }
+
+    /**
+     * The comment was not deleted, so the delete button works again.
+     */
+    private void onDeleteFailed() {
+        deletingComment = false;
+        deleteButton.setEnabled(true);
     }
 
     /**
@@ -274,15 +345,25 @@
     }
 
     /**
-     * Requests the page after the current one, so current 2 requests page 3. Assumes replies is
-     * non-null, which holds because toggleReplies shows the button only once a page is held.
-     * onResponse hides the progress bar again when the page arrives.
-     */
-    private void loadMoreReplies() {
-        if (!replies.pagination.last) {
-            loadMoreProgress.setVisibility(View.VISIBLE);
+     * Fetches page 1 while no page is held, otherwise the page after the current one, so current
+     * 2 requests page 3. Does nothing while a fetch is already running or the last page is held.
+     */
+    private void requestRepliesPage() {
+        if (loadingReplies || (replies != null && replies.pagination.last)) {
+            return;
+        }
+        loadingReplies = true;
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            void onError() {
+                onRepliesRequestFailed();
+            }
+        };
+        if (replies == null) {
+            HttpRequester.requestCommentReplies(callback, media.info.collection, media.info.id, comment.id, 1, 0);
+        } else {
             HttpRequester.requestCommentReplies(
-                    this,
+                    callback,
                     media.info.collection,
                     media.info.id,
                     comment.id,
@@ -291,17 +372,84 @@
         }
     }
 
+    /**
+     * Hides the button and shows the progress bar while the next page is fetched; also retries
+     * page 1 when its first fetch failed. The progress bar is hidden again when the fetch ends,
+     * successfully or not.
+     */
+    private void loadMoreReplies() {
+        if (loadingReplies || (replies != null && replies.pagination.last)) {
+            return;
+        }
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        requestRepliesPage();
+    }
+
+    /**
+     * Offers load-more only while the replies are expanded, no fetch is running and more can be
+     * fetched: either no page is held yet, because the first fetch failed, or the held page is not
+     * the last one.
+     */
+    private void updateLoadMoreVisibility() {
+        if (replyLayout.getVisibility() == View.VISIBLE && !loadingReplies
+                && (replies == null || !replies.pagination.last)) {
+            loadMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The page was not received; the held page, if any, stays and load-more is offered again.
+     */
+    private void onRepliesRequestFailed() {
+        loadingReplies = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        updateLoadMoreVisibility();
+    }
+
     private void sendComment() {
+        // Only one reply is posted at a time; the next can be sent once the server has answered.
+        if (pendingReplyText != null) {
+            return;
+        }
         // Read before resetSendBox, which empties the field.
         String commentText = commentEditText.getText().toString();
         if (commentText.isEmpty()) {
             return;
         }
 
+        // Kept until the post is accepted, so a failure can put it back.
+        pendingReplyText = commentText;
         resetSendBox();
         // Passing comment.id posts the text as a reply to this comment; onResponse then fetches
         // the created comment by id.
-        HttpRequester.commentMedia(this, media.info.collection, media.info.id, commentText, comment.id);
+        HttpRequester.commentMedia(new RequestCallback() {
+            @Override
+            void onError() {
+                restoreReplyDraft();
+            }
+        }, media.info.collection, media.info.id, commentText, comment.id);
+    }
+
+    /**
+     * Puts the text of a reply the server did not accept back into the send box and opens it, so
+     * it can be sent again without retyping. Text typed since sending is kept after it.
+     */
+    private void restoreReplyDraft() {
+        String draft = pendingReplyText;
+        pendingReplyText = null;
+        if (draft == null) {
+            return;
+        }
+        Editable current = commentEditText.getText();
+        if (current != null && current.length() > 0) {
+            draft = draft + "\n" + current.toString();
+        }
+        sendCommentLayout.setVisibility(View.VISIBLE);
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
     }
 
     private void setListener(CommentActionListener listener) {
@@ -319,12 +467,9 @@
         } else {
             replyLayout.setVisibility(View.VISIBLE);
             showResponsesArrow.setImageResource(R.drawable.up_arrow);
-            // Load-more is offered only when a page is held and it is not the last one.
-            if (replies == null || replies.pagination.last) {
-                loadMoreButton.setVisibility(View.GONE);
-            } else {
-                loadMoreButton.setVisibility(View.VISIBLE);
-            }
+            // Called after replyLayout is shown, since load-more is offered only while it is
+            // visible.
+            updateLoadMoreVisibility();
             // Posted so the focus request runs after the visibility change has been processed.
             replyLayout.post(new Runnable() {
                 @Override
@@ -544,6 +689,9 @@
         media = null;
         comment = null;
         replies = null;
+        loadingReplies = false;
+        deletingComment = false;
+        pendingReplyText = null;
         mainLayout = null;
         userNameText = null;
         timeAgoText = null;
@@ -615,8 +763,9 @@
     }
 
     /**
-     * Handles every request started by this fragment, returning at once if the fragment has been
-     * destroyed.
+     * Receives the successful responses of the requests started here, forwarded by their
+     * RequestCallback, and every response to the fetch of a just-posted comment; returns at once
+     * if the fragment has been destroyed.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -628,11 +777,11 @@
                 // Replaces the previous page, and only the new page's children are added; children
                 // from earlier pages stay in replyLayout.
                 replies = (CommentReplies) response.body();
-                // Only hides load-more here; when the page is not the last, its visibility comes
-                // from toggleReplies or stays as it was.
-                if(replies.pagination.last) {
-                    loadMoreButton.setVisibility(View.GONE);
-                }
+                loadingReplies = false;
+                loadMoreProgress.setVisibility(View.GONE);
+                // Shown again when the list is expanded and this page is not the last, hidden
+                // otherwise.
+                updateLoadMoreVisibility();
                 addReplyFragments();
             }
             if (response.body() instanceof DeleteCommentResponse) {
@@ -648,14 +797,22 @@
                             listener.onReplyDeleted(comment);
                         }
                     }
+                } else {
+                    // The server refused the deletion, so the comment stays and can be deleted
+                    // again.
+                    onDeleteFailed();
                 }
             }
             if (response.body() instanceof CommentMediaResponse) {
                 CommentMediaResponse replyResponse = (CommentMediaResponse) response.body();
                 if (replyResponse.isSuccessfull()) {
+                    // The reply is stored, so its draft is no longer needed and another can be sent.
+                    pendingReplyText = null;
                     // A successful post is followed by fetching the created comment by id, which
                     // comes back as a Comment.
                     HttpRequester.requestComment(this, media.info.collection, media.info.id, replyResponse.comment_id);
+                } else {
+                    restoreReplyDraft();
                 }
             }
             if (response.body() instanceof Comment) {
@@ -669,12 +826,12 @@
                 }
             }
         }
-        // Runs for every response that gets past the rootView check, successful or not.
-        loadMoreProgress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Failed requests change no field or view.
+    }
+
+    /**
+     * Reached only by the fetch of a just-posted comment, the one request that passes this
+     * fragment directly; the reply itself is already stored, so a failure there changes no field
+     * or view.
      */
     @Override
     public void onFailure(Call call, Throwable throwable) {
